An error code is resolved to an entry by its first character alone. If several entries begin with the same character, only the first can ever be picked: a code with its own entry further down gets the wrong entry and reports the wrong Adjust event. Codes should resolve to their own entry where there is one, and otherwise to the entry agreeing with them furthest from the left, with file order deciding ties. Callers should also be able to tell whether the result is exact, approximate or missing. Entries without a code should simply never match.

The lookup in from takes the parsed list and asks for the first item where item.code.charAt(0) equals code.charAt(0), provided the code is not empty. Nothing after the first character is looked at. The comment above the parse says as much: with entries coded 100 and 200, the code 250 lands on 200, because only the two leading 2s are compared.

As a fallback that is reasonable, since a code in the two hundreds with no entry still gets something from its group. The trouble is that the fallback is the only rule. As soon as the list holds two entries with the same first character, the second one can never be returned, whatever code is asked for. An entry written for one specific code is dead weight if a broader one stands above it.

Take a list coded 100, 200 and 250, in that order. Today the code 250 walks past 100, stops at 200 because both begin with 2, and returns 200, although an entry for exactly 250 is next. The code 257 also returns 200. With the new rule 250 returns the 250 entry, and 257 returns 250 as well, because they share 25 while 200 shares only 2.

This matters beyond the returned object. The header comment says that the found entry's adjustQDEAndroid event is tracked, so the wrong entry means the wrong event in the analytics. I can't tell from the code whether the bundled asset already has entries sharing a first character; that has to be checked. If it has none, an unknown or known code resolves to the same entry as before and the new rule only matters once such entries are added.

The second gap is that a caller can't see how good the answer is. A BelrozoError carries its error, or null, and nothing says whether that entry was written for the code or merely begins alike. The string fields of Error next to where I add the helpers are package-private, and the code field probably is too, while the fragment and the repository that call from live in other packages. So they can't compare the codes themselves, and the answer has to come from here.

For the search I want two steps. First comes an exact pass over the list. If that finds nothing, I try ever shorter leading parts of the requested code, from the whole code down to one character, and take the first entry whose code begins with that part. The first hit is by construction an entry with the longest common beginning. At length one the condition is the same as today's first-character test, so the existing fallback survives as the last resort.

The exact pass is not redundant. If the code is 25 and the list holds 250 before 25, both entries begin with 25, so the shortening loop alone would return 250. Someone who asks for 25 and has an entry for 25 should get it, wherever it stands. Without that pass, file order would again hide an exact entry, which is the very fault I want to remove.

Another way would be to score every entry in a hand-written loop and remember the best. It does the same job, but it replaces the Linq query this class already uses and needs its own tie handling. Keeping where and firstOrNull means ties fall to the first entry without extra code, as they do now. Repeating the query costs one pass per character of the code, which is small next to reading and parsing the asset on every call.

Ties deserve a deliberate choice. With 100, 200 and 250, the code 270 shares one character with both 200 and 250, and it keeps returning 200 because that entry comes first. I could prefer the shorter or more general entry instead, but that would change answers for codes that have nothing more specific to offer. File order is today's rule and whoever maintains the list can control it.

Entries without a code need attention because of the new passes. Today the search stops at the first hit, so an entry with a null code further down is never touched. The exact pass may walk the whole list, and dereferencing a null code there would turn a working lookup into a crash. The two helper checks on Error therefore treat a missing code as matching nothing. An entry with an empty code can't match either, since the requested code and every leading part of it are non-empty.

The empty requested code must go on matching nothing. The exact pass keeps the isEmpty condition, so an entry with an empty code isn't taken for an exact hit, and the loop has no length to try because it starts at zero. The result is a null error, and the following comment about tracking no event stays true. I leave a null code alone: it still fails in the isEmpty call for a non-empty list.

For the outcome I use a small enum with exact, closest and none, stored in a public field beside error. A boolean would do for the first two, but callers would then have to combine it with a null check on error to get the third. The field starts out as none, so a BelrozoError built without from is consistent with its null error. setError is the right place to fill it, since it already assigns the entry and only needs the requested code as well.

The signature of from stays as it is, so the Kotlin call with requireContext() and errorCode and the Java call in the repository compile untouched. What they may notice is a closer entry in error, and so a different event being tracked, when the list offers one. setError is private, so its extra parameter reaches nobody else. The comments that describe first-character matching become false and have to be rewritten along with the rule.

A test should pin the search on plain arrays, without an asset, with entries 100, 200 and 250: 250 gives 250, 257 gives 250, 270 gives 200, and 300 and the empty code give null. The order case of 250 before 25 with the code 25 should give 25. A list with a codeless entry in front should still find the ones behind it. On the result object, 250 should read as exact, 257 as closest and 300 as none.

@@ -1,10 +1,11 @@
 /*
  * Maps an error code to an entry in the bundled asset error_codes.json and reports that entry's
  * Adjust event. On each call, from reads the whole file, parses it with Gson into Error records
- * and picks the first entry whose code starts with the same character as the given code. It wraps
- * that entry, or null when none matches, in a new BelrozoError. When an entry is found, its
- * adjustQDEAndroid event is tracked, because isCircle returns false. Error's equals and hashCode
- * both cover all seven fields.
+ * and picks the entry closest to the given code: the first one carrying exactly that code, else
+ * the first one sharing the longest run of leading characters with it, which is at least the
+ * first character. It wraps that entry, or null when none matches, in a new BelrozoError together
+ * with how close the match is. When an entry is found, its adjustQDEAndroid event is tracked,
+ * because isCircle returns false. Error's equals and hashCode both cover all seven fields.
  */
 package com.velmeren.shared.app.network.error;
 
@@ -48,6 +49,22 @@
         @SerializedName(value = "AdjustTCiOS")
         String adjustTCiOS;
 
+        /**
+         * True when this entry was written for exactly the given code. An entry without a code
+         * belongs to no code.
+         */
+        boolean hasCode(String requested) {
+            return code != null && code.equals(requested);
+        }
+
+        /**
+         * True when this entry's code begins with the given characters. An entry without a code
+         * begins with nothing.
+         */
+        boolean codeStartsWith(String start) {
+            return code != null && code.startsWith(start);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -99,6 +116,25 @@
         }
     }
 
+    /**
+     * How well the entry in error fits the code that was passed to from.
+     */
+    @Keep
+    public enum Match {
+        /**
+         * The entry carries exactly the requested code.
+         */
+        EXACT,
+        /**
+         * No entry carries the requested code; the entry only begins like it.
+         */
+        CLOSEST,
+        /**
+         * No entry even shares the first character, or the code was empty.
+         */
+        NONE
+    }
+
     static String loadFromAssets(Context context, String fileName) {
         String json = "";
         try (InputStream is = context.getAssets().open(fileName)) { // "error_codes.json"
@@ -122,6 +158,33 @@
         return json;
     }
 
+    /**
+     * Finds the entry that fits the code best, or null when not even the first character is shared.
+     * Among equally close entries the first one in the list wins.
+     */
+    static Error findClosest(Error[] list, String code) {
+        // An exact entry goes first: for the code 25, an entry 250 further up must not hide 25.
+        Error exact = Linq.stream(list)
+                .where(item -> !code.isEmpty() && item.hasCode(code))
+                .firstOrNull();
+
+        if (exact != null) return exact;
+
+        // Shorten the code from the right until some entry begins with what is left of it. The
+        // last round compares the first character only.
+        for (int length = code.length(); length > 0; length--) {
+            final String start = code.substring(0, length);
+
+            Error closest = Linq.stream(list)
+                    .where(item -> item.codeStartsWith(start))
+                    .firstOrNull();
+
+            if (closest != null) return closest;
+        }
+
+        return null;
+    }
+
     private static final String TAG = "BelrozoError";
 
     /**
@@ -136,6 +199,16 @@
      */
     public Error error;
 
+    /**
+     * Tells whether error is the entry for the requested code itself or only the closest one.
+     * NONE exactly when error is null after from.
+     */
+    public Match match = Match.NONE;
+
+    /**
+     * Looks up the entry closest to the code and tracks its Adjust event. Check match on the
+     * result before treating the entry as specific to the code.
+     */
     public static BelrozoError from(@NonNull Context context, String code) {
 
         Log.v(TAG, "[from] errorCode="+code);
@@ -144,15 +217,12 @@
 
         String jsonList = loadFromAssets(context, "error_codes.json");
 
-        // Parsed anew on every call; with entries coded 100 and 200, the code 250 matches 200
-        // because only the first characters, 2 and 2, are compared, and an empty code matches
-        // nothing.
+        // Parsed anew on every call; with entries coded 100, 200 and 250, the code 257 matches 250
+        // and the code 270 matches 200, while an empty code matches nothing.
         Error[] list = gson.fromJson(jsonList, Error[].class);
 
-        // Errors are matched by the first character of their code
-        BelrozoError error = (new BelrozoError()).setError(Linq.stream(list)
-                .where(item -> !code.isEmpty() && item.code.charAt(0) == code.charAt(0))
-                .firstOrNull());
+        // Errors are matched by their whole code first, then by its longest shared beginning
+        BelrozoError error = (new BelrozoError()).setError(findClosest(list, code), code);
 
         // A code with no match returns a BelrozoError whose error is null and tracks no event.
         if(error.error != null) {
@@ -163,10 +233,16 @@
     }
 
     /**
-     * Returns this so creation and assignment fit in one expression in from.
-     */
-    private BelrozoError setError(Error error) {
+     * Stores the entry and how well it fits the requested code. Returns this so creation and
+     * assignment fit in one expression in from.
+     */
+    private BelrozoError setError(Error error, String code) {
         this.error = error;
+        if (error == null) {
+            this.match = Match.NONE;
+        } else {
+            this.match = error.hasCode(code) ? Match.EXACT : Match.CLOSEST;
+        }
         return this;
     }
 
